The blocked users screen fails without telling the user anything. When no messaging client is available, it opens as a plain white page: no list, no empty-state text and no way to try again short of reopening it. When removing a block throws, the exception escapes from the tap and can take the app down.

Someone managing their blocks should always know what happened. A list that cannot be loaded should say so and let the user tap to try again. A failed unblock should be reported, with the person still listed. Successful loads and unblocks should behave as now.

The weakness starts with how the screen treats the value from `getLayerClient()`. The present lines store it in `layerClient` and do all their work inside `if (layerClient != null)`, with nothing for the other case. The comment above that condition even states the result: neither the list nor the empty-state text is shown. The user sees the white window background and cannot tell an unavailable service from an empty block list or a screen that is still loading.

The second gap is in `onUnblockClicked`. It builds the policy, calls `layerClient.removePolicy(unblockPolicy)` and then `adapter.removeItem(identity)`. The order is right, because the row only goes after the call returns. But if the call throws, nothing here catches it, so the exception travels out through the click. The code compiles without a `throws` clause or a catch, so anything thrown there must be unchecked. That is why I catch `RuntimeException`. I keep the try block down to that single call, so a fault in building the policy or in the adapter still surfaces as the programming error it would be.

For the missing client I reuse `emptyStateTextView` rather than closing the screen or raising a toast. A toast disappears and leaves the same blank page behind, and closing the screen looks like a crash to someone who has just opened it. The text view is already there for the case where there are no rows, so a failure message fits it well. To make a retry possible, the loading part of `onCreate` moves into its own method, `loadBlockedUsers`, which asks for the client afresh each time. Whether a client can turn up later in the same session depends on how the application creates it, which I still have to check. If it cannot, the message is still a clear improvement on a white page.

Borrowing that view has one trap. Its normal wording comes from the layout, and a successful retry may find an empty list, which must then show that wording and not the failure message. So `showLoadFailure` remembers the view's text and visibility before changing them, and the click handler restores both before loading again. It also clears the listener and the clickable flag, because setting a listener makes a view clickable and clearing the listener does not undo that. If the retry fails too, the values captured the second time are again the layout's own.

Take a concrete case. With `getLayerClient()` returning null, the present lines skip the whole block and the page stays blank. With the new lines the view reads "We couldn't load your blocked users. Tap to try again." If the user taps and a client is now returned with two blocked identities, the message goes away and the adapter is set with those two. If it is returned with none, the layout's empty-state text appears.

For the unblock, take an identity whose user id is "u42" and a `removePolicy` that throws an `IllegalStateException`. Today the exception leaves `onUnblockClicked` uncaught. Afterwards it is logged with its stack trace, a toast says "We couldn't unblock this user. Please try again.", and the method returns before `removeItem`, so the row stays and can be tapped again. I leave the user id out of the log message. A removal that fails without throwing is not covered here; whether the client has such a case needs checking against its documentation.

The two messages are constants in the class rather than string resources, which keeps the change in one place at the price of leaving them untranslated; moving them to resources is a sensible follow-up. `onUnblockClicked` keeps its signature, which matters because the adapter's rows check that their context is this activity and probably call it from there.

A test should pin down four things: a null client shows the failure message; a tap with a client now present fills the list; a tap that finds an empty list shows the layout's wording and is no longer clickable; and a throwing `removePolicy` leaves the adapter untouched. A normal unblock should still remove exactly one row.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class BlockedUsersListActivity extends ImgurBaseActivity {
+    private static final String TAG = "BlockedUsersList";
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load your blocked users. Tap to try again.";
+    private static final String UNBLOCK_FAILED_MESSAGE = "We couldn't unblock this user. Please try again.";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.empty_state_text)
@@ -59,9 +65,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadBlockedUsers();
+    }
+
+    private void loadBlockedUsers() {
         layerClient = ImgurApplication.getInstance().getLayerClient();
-        // With no client, neither the list nor the empty-state text is shown, and adapter and
-        // layerClient stay null.
+        // With no client, a failure message that can be tapped to retry is shown, and adapter and
+        // layerClient stay null until a retry finds one.
         if (layerClient != null) {
             List<Identity> blockedIdentities = MessagingHelper.getBlockedUserIdentities(layerClient);
             if (blockedIdentities.size() > 0) {
@@ -70,7 +80,30 @@
             } else {
                 emptyStateTextView.setVisibility(View.VISIBLE);
             }
+        } else {
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Borrows the empty-state view for the failure message. A tap puts the view back as it was and
+     * loads again, so that an empty list still gets the layout's own text.
+     */
+    private void showLoadFailure() {
+        final CharSequence previousText = emptyStateTextView.getText();
+        final int previousVisibility = emptyStateTextView.getVisibility();
+        emptyStateTextView.setText(LOAD_FAILED_MESSAGE);
+        emptyStateTextView.setVisibility(View.VISIBLE);
+        emptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyStateTextView.setOnClickListener(null);
+                emptyStateTextView.setClickable(false);
+                emptyStateTextView.setText(previousText);
+                emptyStateTextView.setVisibility(previousVisibility);
+                loadBlockedUsers();
+            }
+        });
     }
 
     @Override
@@ -85,7 +118,14 @@
         Policy unblockPolicy = Policy.builder(Policy.PolicyType.BLOCK)
                 .sentByUserId(identity.getUserId())
                 .build();
-        layerClient.removePolicy(unblockPolicy);
+        try {
+            layerClient.removePolicy(unblockPolicy);
+        } catch (RuntimeException e) {
+            // The user is still blocked, so the row stays and can be tapped again.
+            Log.w(TAG, "Could not remove the block policy", e);
+            Toast.makeText(this, UNBLOCK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         adapter.removeItem(identity);
     }
 }
